The zero-argument emitter fires its value every single time it is invoked. On payment screens that is a problem for actions that must not be sent twice: a quick double tap on a confirm or resend button passes ConfirmAction or ResendAction to the handler twice, and every caller would have to guard against that on its own. I want an opt-in mode where an instance emits only on its first invoke and ignores later ones until the caller explicitly allows it again, for example after a retry. Callers should also be able to ask whether it has already fired. Existing two-argument construction must keep emitting on every invoke.

Today invoke switches on kind and, in every branch including the default, calls emitter exactly once with a fixed value and returns Unit.INSTANCE. Nothing about the instance changes between calls. The header comment says so outright: the instance keeps no state of its own. So two invokes in a row always mean two emissions of the same value. For kind 4 that is ConfirmAction.INSTANCE twice, for kind 11 ResendAction.INSTANCE twice, and for kind 0 two fresh VisibilityState(false) objects.

In a payment UI this class is most likely used as a click handler, and the known callers build it with kinds 16 and 17 as button or footer callbacks. For show and hide, emitting twice does no harm. For confirm, resend, verify or logout, a duplicate emission can trigger a second request. That risk does not come from any one screen. It comes from the fact that the emitter has no way to say "once is enough". Fixing it in each handler means every caller has to write the same guard.

I want a per-instance option, chosen at construction, that limits an instance to one emission until it is explicitly re-enabled. The options the code suggests are these. The emitter lambda could debounce itself, but then each call site repeats the logic. A time-based debounce would need a clock and a threshold that this class has no basis for choosing. A simple fired mark is deterministic, costs nothing, and fits the class's job of forwarding one fixed value.

The mark is a private AtomicBoolean named fired, and invoke takes it with compareAndSet(false, true) before the switch. I use an atomic rather than a volatile boolean with a separate check and set. With a plain read followed by a write, two invokes arriving close together could both see false and both emit. That is exactly the duplicate the option exists to prevent. Compose click handlers probably run on the main thread, but the atomic keeps the guarantee without relying on that.

The option itself is a public final boolean singleShot, matching the existing public final fields kind and emitter. It comes with a new three-argument constructor. The two-argument constructor delegates to it with false, so new ConstantEmitter(16, onClick) and new ConstantEmitter(17, onClick) compile and behave exactly as today. The flag is immutable, like kind, because switching modes on a live handler would make its behaviour hard to reason about.

The guard at the top of invoke computes first from compareAndSet and returns Unit.INSTANCE early only when singleShot is true and first is false. I take the mark on every invoke, not only in single-shot mode, so that hasFired means the same thing for every instance: invoke has run since construction or the last rearm. For an instance that is not single-shot, the early return can never happen, so the switch runs on every call as before. The only added cost is one atomic operation.

Taking the mark before the switch, rather than after emitter returns, is deliberate. If emitter throws, the emission was still attempted and the instance stays fired. Retrying then becomes an explicit decision through rearm instead of an accidental second tap. If emitter somehow calls back into the same instance's invoke, the inner call sees the mark already set and does nothing, instead of recursing into a second emission. I write both points into the comment above the guard so the ordering is not "tidied" later.

rearm clears the mark so a single-shot instance can emit again on its next invoke. The obvious use is a failed confirm answered with RetryAction, after which the confirm button should work again. hasFired simply reads the mark. Both sit after invoke at the end of the class. For an instance that is not single-shot, rearm only resets what hasFired reports and never changes whether invoke emits. I say that in its javadoc.

Some comments become false and need fixing. The header's "keeps no state of its own" is no longer true, so it now says the only state is whether the instance has fired, and it describes the single-shot behaviour. The kind javadoc says invoke switches on it on every call, which is not true for a fired single-shot instance, so it now says every call that emits. The comment inside invoke, "Each branch calls emitter exactly once and then returns Unit", stays true: the early return happens before any branch is reached.

Two examples. Take new ConstantEmitter(4, onConfirm) invoked twice. Under the present lines and under the new lines alike, onConfirm receives ConfirmAction.INSTANCE twice and each invoke returns Unit.INSTANCE. Afterwards hasFired reports true. Now take new ConstantEmitter(4, onConfirm, true). The first invoke passes ConfirmAction.INSTANCE. The second returns Unit.INSTANCE without calling onConfirm. After rearm, a third invoke passes ConfirmAction.INSTANCE again. With kind 13 in single-shot mode, emitter receives null once and then nothing. The null-or-empty-string values of kinds 2 and 13 are unaffected by the guard, because the guard never looks at the value.

Edge cases. The default branch and kind 18 behave like every other kind under the guard, since it runs before the switch. Kind 0 still builds a new VisibilityState(false) only when it actually emits, so a suppressed invoke allocates nothing. rearm before any invoke is harmless. The return value of invoke stays Unit.INSTANCE in every path, including the suppressed one, so callers that ignore it see no difference.

A test should cover several things. A two-argument instance emits on each of several invokes and reports hasFired true after the first. A single-shot instance emits exactly once across repeated invokes, reports hasFired false before its first call, and emits again after rearm. An emitter that throws leaves a single-shot instance fired. An emitter that re-enters invoke on a single-shot instance produces one emission, not two. A concurrent test with two threads invoking a single-shot instance should see the emitter called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that, on each invoke, passes one fixed value picked by kind to emitter
  * and returns Unit. Kinds 0 to 18 each map to a specific value, and every other kind, negatives
- * included, emits Boolean.TRUE. The instance keeps no state of its own, so any effect comes from
- * emitter.
+ * included, emits Boolean.TRUE. By default every invoke reaches emitter. An instance built as
+ * single-shot passes its value on the first invoke only and ignores later ones until rearm is
+ * called, which keeps a double tap from sending ConfirmAction or ResendAction twice. The only
+ * state an instance keeps is whether it has fired; any other effect comes from emitter.
  */
 package app.payment.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import formactions.CollapseAction;
 import formactions.ExpandAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import linkactions.LogoutAction;
@@ -27,21 +30,47 @@
 
 public final class ConstantEmitter implements Function0<Object> {
     /**
-     * Chosen once at construction; invoke switches on it on every call.
+     * Chosen once at construction; invoke switches on it on every call that emits.
      */
     public final int kind;
     /**
      * Receives the emitted value. Its return value is discarded, and invoke returns Unit instead.
      */
     public final Function1<Object, Object> emitter;
+    /**
+     * When true, only the first invoke after construction or after rearm reaches emitter; later
+     * invokes return Unit without emitting. When false, every invoke emits.
+     */
+    public final boolean singleShot;
+    /**
+     * Set by the first invoke and cleared by rearm. Atomic so that two invokes racing on a
+     * single-shot instance cannot both emit.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ConstantEmitter(int kind, Function1<Object, Object> emitter) {
+        this(kind, emitter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleShot set the instance emits at most
+     * once until rearm is called.
+     */
+    public ConstantEmitter(int kind, Function1<Object, Object> emitter, boolean singleShot) {
         this.kind = kind;
         this.emitter = emitter;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
+        // A single-shot instance that has already fired since construction or the last rearm
+        // returns Unit without touching emitter. The mark is taken before emitting, so an emitter
+        // that throws or calls back into invoke still counts as the one allowed emission.
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.singleShot && !first) {
+            return Unit.INSTANCE;
+        }
         // Each branch calls emitter exactly once and then returns Unit.
         switch (this.kind) {
             case 0:
@@ -129,4 +158,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke has run since construction or the last rearm, whether or not the
+     * instance is single-shot.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
+    /**
+     * Clears the fired mark so that a single-shot instance emits again on its next invoke, for
+     * example after a failed confirm has been answered with a retry. For an instance that is not
+     * single-shot it only resets what hasFired reports.
+     */
+    public final void rearm() {
+        this.fired.set(false);
+    }
 }
